The product-request list can only show whatever list it was built with. Refreshing it or loading the next page means the screen has to change that shared list behind the adapter's back and then work out which notification to send. If it gets that wrong, the list redraws badly or goes out of step with the data. The adapter should offer three simple updates: swap in a fresh page, append a further page with only the new rows animated in, and empty the list. The list the caller passed in must stay in step with what is shown.

Today the adapter takes the caller's list in its constructor, stores it in mDatas and reads it in onBindViewHolder and getItemCount. Nothing else in the class touches the data. The fragment builds the adapter with its own mList and keeps a field for the adapter. So any refresh or "load more" on that screen probably happens by changing mList directly and then calling a notify method on the adapter. That puts RecyclerView bookkeeping in the fragment. Picking the wrong notification, or taking a size at the wrong moment, gives rows that do not match the data or redraw needlessly.

I want the adapter itself to own these changes. I see three operations. Replace everything with a fresh first page. Append a following page. Clear the rows, for example when a new search starts. Each one should send the narrowest notification that is still correct.

There is an obvious alternative: let the replace method swap the mDatas reference for the new list. I reject it. The fragment still holds mList. After a swap, the fragment and the adapter would point at different lists, and anything the fragment does with mList later would no longer reach the screen. So every operation changes the shared list in place. The field's comment should say so, so that a later maintainer does not "simplify" it into a swap. The class header comment gets a sentence about this as well.

Changing the list in place brings two aliasing traps, and I guard against both. First, replace clears mDatas and then adds the incoming rows. If the caller passes the very list the adapter already holds, clearing it first would wipe the source, and the screen would go blank. So when the argument is mDatas itself, I skip the clear and add and only redraw. A null argument simply leaves the list empty. Second, append reports the inserted range using the incoming list's size. If that list is mDatas itself, its size doubles during addAll. So I read the count before adding. I also take the start position before adding, because the new rows begin at the old size.

For notifications, replace uses notifyDataSetChanged. After a refresh, the old rows and the new page have no positional relationship, and a full rebind is the honest signal. Append uses notifyItemRangeInserted, so the rows already on screen are not rebound and only the new tail animates in. Clear uses notifyItemRangeRemoved with the count taken before clearing. Append returns early for a null or empty page, and clear returns early when there is nothing to remove. This avoids sending notifications for empty ranges.

I also add a public getItem(position) and make onBindViewHolder read through it. That gives the fragment a way to look at a row without reaching into its own list. It also keeps one access path to mDatas. The click listener keeps capturing the bean it was bound with. After an append nothing above the new rows moves, so the existing listeners still open the right product. The constructor, getItemCount, the row texts and the click target all stay the same. The fragment's current use of the constructor therefore compiles and behaves exactly as today.

An example helps. Suppose the adapter shows 10 rows and the fragment loads a second page of 10. Today the fragment has to add those to mList and call something itself. Under the new method, start is 10 and the count is 10, so rows 10 through 19 are reported as inserted and getItemCount returns 20. Now suppose a refresh brings back 3 rows while 20 are shown. Replace clears the shared list to 0, adds the 3 and redraws, so getItemCount returns 3 and the fragment's mList also holds those 3. Clear on that state removes range 0 to 3 and leaves 0.

One assumption needs checking. The list the fragment passes in must be mutable, since clear and addAll would fail on an unmodifiable list. The fragment probably uses an ordinary ArrayList, but that should be confirmed. Separately, the fragment's existing refresh and paging code is probably worth moving onto these methods, though that is a separate step.

Tests should pin down the following. Appending a page of n to m rows gives m plus n items and an insertion starting at m of size n. Appending the adapter's own list doubles it and reports the original size. Replacing with the adapter's own list keeps every row. Replacing with null or clearing empties the list, and the caller's list reflects it. Clearing an already empty adapter sends no notification.

@@ -3,6 +3,9 @@
  * ProductModelsBean in the caller's list, which is kept by reference. Each bind fills the row's
  * text from the bean: name, model and spec line, requested quantity in pieces, price per piece and
  * distance. It also sets a click that opens SupplyDetailActivity for that product.
+ * Pages can be swapped in, appended or cleared through the adapter, which changes the caller's list
+ * in place and sends the matching RecyclerView notification, so the caller's list and the rows on
+ * screen stay in step.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -25,11 +28,22 @@
 
     private Context mContext;
 
+    /**
+     * The caller's own list. The update methods below change it in place instead of swapping it,
+     * so whoever passed it in keeps seeing the same rows the adapter shows.
+     */
     private List<ProductListBean.ListBean.ProductModelsBean> mDatas;
 
     public ElectronAskBuyAdapter(Context mContext, List<ProductListBean.ListBean.ProductModelsBean> mList) {
         this.mContext=mContext;
         this.mDatas=mList;
+    }
+
+    /**
+     * Returns the request shown at the given adapter position.
+     */
+    public ProductListBean.ListBean.ProductModelsBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -42,7 +56,7 @@
     public void onBindViewHolder(ElectronAskBuyAdapter.MyViewHolder holder, int position) {
         // The final bean lets the listener open the product bound here, and each rebind replaces
         // the listener, so taps always follow the item currently shown.
-        final ProductListBean.ListBean.ProductModelsBean bean=mDatas.get(position);
+        final ProductListBean.ListBean.ProductModelsBean bean=getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,46 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces every row with the given page, e.g. after a pull-to-refresh. Passing the adapter's
+     * own list only redraws it, and null leaves the list empty.
+     */
+    public void setNewData(List<ProductListBean.ListBean.ProductModelsBean> newList) {
+        if (newList != mDatas) {
+            mDatas.clear();
+            if (newList != null) {
+                mDatas.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and animates only the new rows in.
+     */
+    public void addData(List<ProductListBean.ListBean.ProductModelsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, as moreList may be mDatas itself and grow with it.
+        int start = mDatas.size();
+        int count = moreList.size();
+        mDatas.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, e.g. when a new search starts.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * Bound once in the constructor, so each bind reuses the generated view references.
